A voice clip can only be played or stopped today. Someone interrupted halfway through a long clip has to start again from the beginning, and so does the countdown. Callers should be able to pause and later resume playback, either whatever is current or only a given play id, and learn whether the request took effect. The countdown must freeze and then continue from the remaining time. A clip paused while still preparing must stay silent until resumed. Callers may optionally be told about pauses and resumes. Existing play and stop calls keep working, and playing a paused id again stops it.

The manager knows two situations today: something is current, or nothing is. Once the player is prepared, `onPlayerPrepared` calls `mediaPlayer.start()`, fires the start callbacks and creates a `CountDownTimer` for `mediaPlayer.duration`. The only way to silence the clip is `stopPlayback`, which cancels the timer, releases the player and sets `mediaPlayer` to null. The playback position is lost with the player, so continuing is impossible whatever the caller does.

Pausing has to live here rather than in the widgets, because `mediaPlayer` and `countDownTimer` are both private and must move together. If only the player paused, the timer would keep ticking towards zero while the clip is silent. If only the timer stopped, the audio would play on with a frozen number on screen. One method that handles both is the smallest unit that makes sense.

`MediaPlayer` has `pause()`, and a later `start()` continues from the paused position, so the audio side is easy. `CountDownTimer` has no pause. It can only be cancelled, so resuming means creating a new one for the time that is left. That is why I move the timer out of the prepared path into `startCountDown`, which takes the milliseconds as a parameter. The first start passes the full duration, and a resume passes `player.duration - player.currentPosition`.

I take the remaining time from the player instead of remembering the last `millisUntilFinished`. The last tick can be almost a second old when the pause arrives, and repeated pauses would add up that error. The player's position is the truth about what has been heard, so each resume also brings the countdown back in line with the audio.

Take a clip of 65432 ms that the user interrupts at position 20000. Under the present code the only option is to stop. Playing it again prepares a new player and builds `CountDownTimer(65432, 1000)`, so the first tick is again close to 65432. With the new code, pausing cancels the timer and keeps the player. Resuming calls `start()` and builds a timer for 65432 - 20000 = 45432 ms, so the first tick after the resume is close to 45432 and the sound continues from the same place.

Pausing during preparation needs care. In that phase `pause()` on the player is illegal, and ignoring the request would let the clip burst into sound a moment later. I therefore track a phase (`IDLE`, `PREPARING`, `READY`, `STARTED`) and a separate `isPaused` flag. A pause while preparing only sets the flag. When the player becomes ready, `onPlayerPrepared` records `READY` and returns without starting.

For example, with a clip of 8000 ms paused before it is prepared, the present code has no way to hold it, so it starts as soon as preparation ends. With the new code it waits in `READY`. A resume then goes through `startPreparedPlayback`, which starts the player, fires the start callbacks and counts down from 8000. If the resume comes before preparation ends, it only clears the flag, and `onPlayerPrepared` starts the clip as usual. The start callback thus fires once, when sound really begins, and not when a held clip becomes ready.

Notifying callers is the next question. Adding two more parameters to `play` looks natural, but callers pass the existing callbacks as lambdas, and any call that writes the countdown one as a trailing lambda would bind it to a new last parameter instead. I leave the signature of `play` alone and offer `setPauseCallbacks` for a play id, stored in maps like the other callbacks. These callbacks receive only the id. Before preparation there is no duration for this clip yet, and after a resume the first tick soon delivers the remaining time anyway.

Both current and by-id forms are needed. The widgets already stop with `stopPlaybackById(voiceId)`, so they think in ids, while screens stop whatever is current. `stopPlaybackById` passes its id straight on without comparing it to the current one. I do not want that for pausing, because one row must not pause a clip that belongs to another. The by-id forms act only if the id equals `currentPlayId`, and otherwise return false.

The Boolean result tells a caller whether anything happened. Pausing with no player, or pausing twice, returns false and fires no callback. Resuming something that is not paused does the same. A button can rely on this without keeping its own copy of the state.

In `play`, the comparison with `currentPlayId` stays as it is, so calling it with a paused id stops that clip. It would be tempting to make it resume instead, but existing callers treat a second `play` as the way to switch off, and resuming has its own call now. Playing a different id still goes through `stopPlayback` first, which also ends a paused clip and reports its stop. I reset the phase and the flag there, next to `mediaPlayer = null`. Otherwise the next clip would inherit `isPaused` and never start.

Callbacks can call back into the manager. A start callback may pause at once, and the timer must not then begin behind a paused player, so `startPreparedPlayback` checks the flag before counting down. If the callback pauses and resumes, the resume has already started a timer, and `startCountDown` cancels the previous one before creating its own. For the pause and resume callbacks I finish the player and timer work first and call them last, so that one that stops playback does not leave me calling `start()` on a released player. When a held clip is resumed, the start callback therefore comes before the resume callback.

The resume path uses the `mediaPlayer` field, while the prepared path uses the player handed to the listener. These are probably the same object, since the field is what gets released on stop, but `AudioPlayer` is worth checking on this point. The comments that describe the current id, the toggle and the prepared step also need to mention pausing, because they would otherwise be wrong.

Tests should pin down the remaining time given to the countdown after a pause at a known position, and that no tick arrives while paused. They should cover a pause before preparation, both with the resume before the player is ready and with it after, and check that the start callback fires exactly once. Further cases are a by-id pause for another id returning false without touching the player, `play` on a paused id firing the stop callback, and a new clip starting normally after a paused one was stopped.

@@ -2,7 +2,9 @@
  * Process-wide singleton that plays one audio URL at a time and reports start, per-second
  * countdown and stop to callbacks registered under a play id. play registers the callbacks and
  * stops any current playback. It starts the new URL through AudioPlayer; once prepared, the player
- * starts and a CountDownTimer reports the remaining seconds. Completion and the public stop
+ * starts, unless it was paused meanwhile, and a CountDownTimer reports the remaining seconds.
+ * Pausing keeps the player and cancels the timer; resuming starts a new timer for the time that is
+ * left. Completion and the public stop
  * methods all go through stopPlayback, which cancels the timer, releases the player, fires the
  * stop callback and clears currentPlayId.
  */
@@ -16,7 +18,7 @@
 
 class CountDownVoicePlayManage{
     /**
-     * Id whose playback is running or preparing; play compares against it to decide whether a call
+     * Id whose playback is running, preparing or paused; play compares against it to decide whether a call
      * toggles playback off.
      */
     private var currentPlayId = ""
@@ -24,6 +26,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * READY means prepared but not started yet, which lasts only while the playback is paused.
+     */
+    private enum class PlaybackPhase { IDLE, PREPARING, READY, STARTED }
+    private var phase = PlaybackPhase.IDLE
+    // Kept apart from phase, because a playback can be paused while it is still preparing.
+    private var isPaused = false
+    /**
      * Keyed by play id, so a later play call with the same id replaces its callbacks; entries are
      * not removed when playback stops.
      */
@@ -31,6 +40,11 @@
     private val onStopCallbacks = LinkedHashMap<String, ((id: String, durationSeconds: Long) -> Unit)>()
     private val onCountDownCallbacks =
         LinkedHashMap<String, (id: String, durationSeconds: Long, countDownSeconds: Long) -> Unit>()
+    /**
+     * Optional, set through setPauseCallbacks; play neither requires nor replaces them.
+     */
+    private val onPauseCallbacks = LinkedHashMap<String, ((id: String) -> Unit)>()
+    private val onResumeCallbacks = LinkedHashMap<String, ((id: String) -> Unit)>()
     
     companion object {
         const val LOG_TAG = "CountDownVoicePlayManage"
@@ -68,7 +82,7 @@
                 onStopCallbacks[playId] = onStop
                 onCountDownCallbacks[playId] = onCountDown
                 // Calling play again with the id that is already playing acts as a toggle: it
-                // stops that playback and starts nothing.
+                // stops that playback, even a paused one, and starts nothing.
                 if (currentPlayId == playId) {
                     stopPlayback(playId)
                     return
@@ -76,6 +90,7 @@
                 // 停止原播放
                 stopPlayback(currentPlayId)
                 currentPlayId = playId
+                phase = PlaybackPhase.PREPARING
                 mediaPlayer = AudioPlayer.getInstance().playUrl(
                     context,
                     false,
@@ -97,11 +112,21 @@
         }
     }
     /**
-     * 播放器准备就绪开始播放
+     * 播放器准备就绪，未暂停时开始播放
      */
     private fun onPlayerPrepared(playId: String, mediaPlayer: MediaPlayer) {
         
+        phase = PlaybackPhase.READY
+        // Paused while preparing: resumeCurrentPlayback starts it later.
+        if (isPaused) {
+            return
+        }
+        startPreparedPlayback(playId, mediaPlayer)
+    }
+    
+    private fun startPreparedPlayback(playId: String, mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
+        phase = PlaybackPhase.STARTED
         // 调用开始播放回调
         onStartCallbacks.forEach { (key, value) ->
             if (playId == key) {
@@ -109,8 +134,16 @@
             }
         }
         
+        // A start callback may have paused the playback; the countdown then begins on resume.
+        if (!isPaused) {
+            startCountDown(playId, mediaPlayer.duration.toLong())
+        }
+    }
+    
+    private fun startCountDown(playId: String, remainingMillis: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object :
-            CountDownTimer(mediaPlayer.duration.toLong(), 1000) {
+            CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 调用播放计时回调
                 onCountDownCallbacks.forEach { (key, value) ->
@@ -131,6 +164,8 @@
         countDownTimer?.cancel()
         AudioPlayer.getInstance().release(mediaPlayer)
         mediaPlayer = null
+        phase = PlaybackPhase.IDLE
+        isPaused = false
         onStopCallbacks.forEach { (k, v) ->
             if (key == k) {
                 v.invoke(key, durationSeconds)
@@ -151,4 +186,65 @@
     fun stopPlaybackById(playId:String) {
         stopPlayback(playId)
     }
+    /**
+     * 设置暂停和恢复回调
+     */
+    fun setPauseCallbacks(
+        playId: String,
+        onPause: ((id: String) -> Unit),
+        onResume: ((id: String) -> Unit)
+    ) {
+        onPauseCallbacks[playId] = onPause
+        onResumeCallbacks[playId] = onResume
+    }
+    /**
+     * 暂停当前播放，没有可暂停的播放时返回 false
+     */
+    fun pauseCurrentPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (isPaused) {
+            return false
+        }
+        isPaused = true
+        if (phase == PlaybackPhase.STARTED) {
+            player.pause()
+            countDownTimer?.cancel()
+        }
+        onPauseCallbacks[currentPlayId]?.invoke(currentPlayId)
+        return true
+    }
+    /**
+     * 恢复当前播放，没有已暂停的播放时返回 false
+     */
+    fun resumeCurrentPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) {
+            return false
+        }
+        val playId = currentPlayId
+        isPaused = false
+        when (phase) {
+            PlaybackPhase.STARTED -> {
+                player.start()
+                startCountDown(playId, (player.duration - player.currentPosition).toLong())
+            }
+            PlaybackPhase.READY -> startPreparedPlayback(playId, player)
+            // Still preparing: onPlayerPrepared starts it.
+            else -> {}
+        }
+        onResumeCallbacks[playId]?.invoke(playId)
+        return true
+    }
+    /**
+     * 暂停指定播放，不影响其他播放
+     */
+    fun pausePlaybackById(playId: String): Boolean {
+        return playId == currentPlayId && pauseCurrentPlayback()
+    }
+    /**
+     * 恢复指定播放，不影响其他播放
+     */
+    fun resumePlaybackById(playId: String): Boolean {
+        return playId == currentPlayId && resumeCurrentPlayback()
+    }
 }
